Simplify how the resource type list marks its selected row and handles row clicks. Showing a row's mark and remembering it for the next click is written out twice, once when a row is bound and once when it is tapped, so the two copies can drift apart. Every bind also builds and attaches a fresh click listener just to carry the current position. Each of these should be stated in one place, with click handling set up once per row view. Marks shown, positions reported and the callback must stay exactly as they are.

The adapter has two moments at which a row becomes the marked one. In getView, when ReleaseResourceActivity.resource_type_id equals the entry's code_id, the row's iv_resource_type_select is made visible and stored in currentView. In the click handler the same two statements appear again for the tapped row. They form a pair: if a mark is shown but not recorded, the next tap has no way to hide it.

Nothing in the present code says that they belong together except comments, and the click handler does not repeat the one in getView. Someone who changes how a mark looks, or what gets remembered, has to find both copies. I want one small method, showMark, that does both steps, so that a visible mark always goes with an updated currentView.

The second awkwardness is the click wiring. getView calls setOnClickListener with the holder and the position on every bind, and that method builds a new anonymous listener each time. The only reason for repeating it is that the position is a captured final parameter. The holder does not change for a given row view, because it lives in the view's tag, so the position is the only thing that goes stale on recycling.

Putting the position in the ViewHolder removes that reason. getView writes viewHolder.position on every bind, and the listener reads it at the moment of the click. The listener then needs attaching only once, when the row is inflated, and the inflating, the tagging and the wiring can sit together in a createRow method. getView no longer needs a separate branch for the holder either: whether the row is new or recycled, the holder comes from the tag.

Take a row view that first shows position 2 and is later recycled for position 9. Under the present lines the second bind replaces the listener with one that captured 9, so a tap reports 9. Under the new lines the listener from inflation is still there, the second bind has set viewHolder.position to 9, and a tap again reports 9. A row that is never recycled reports 2 both ways.

For the mark, suppose the static id is 5 and the entry with code_id 5 sits at position 1. Binding it shows its mark and sets currentView to that mark view. Tapping position 4 hides the mark at position 1, shows the one at position 4, records it, and calls the listener with that holder and 4. With showMark in both places the sequence and the final state are the same, including the order in which the callback comes last.

It is tempting to let showMark hide the previous mark as well, since the click handler does that just before showing the new one. I am not doing it, because getView does not hide anything when it binds the matching row. If the user has tapped another row and the matching row is then bound again while the static id still has its old value, the present code leaves the tapped row's mark as it is. Folding the hide into the shared method would change that, and this work is meant to leave behaviour alone. So the null check and the hide stay in the click handler, and the comment on showMark says that earlier marks are left to it.

Another option is to leave the holder alone and ask the list for the position at click time. That would need a reference to the list view, and the result could differ if the list has header views. Storing the position that getView received gives exactly the number the captured parameter gives today. A single listener shared by all rows is also possible, but it would have to find the holder again from the clicked container, which means a second tag. One listener per inflated row is simpler and keeps the holder as a plain captured variable.

Timing needs a moment's thought. createRow attaches the listener before a position has been stored, so for an instant the field holds its default of zero. getView assigns the real position straight after fetching the holder and before it returns the row, so the list never receives a view in that state. Binding and clicks both run on the main thread, so a tap cannot land between the two.

For callers nothing changes. ResourceTypeSelectActivity builds the adapter, passes its own OnSelectItemListener and receives the holder and a position in the callback, and all of that keeps its shape. The new position field is package-private like the holder's view fields, so the activity, which lives in another package, does not gain a new thing to depend on. The listener is still called without a null check, as the comment in the handler already says, and I keep that comment.

The header comment needs care, because it describes how currentView is shared and what a click does. It should say that showMark sets currentView for both paths and that the listener is attached at inflation and reads the stored position. The inline comment about setting the listener again on every bind becomes false, so it gives way to one about the position being refreshed. Without these changes a reader would look for a rebinding step that no longer exists.

A test should pin down recycling first: bind a view at one position, pass it back to getView for another, click its container and check that the callback receives the second position and the same holder. A second test should bind a matching row and a non-matching one, click the non-matching one, and check that the first mark is invisible and the second visible. A third could rebind the matching row after that click and check that the tapped row's mark is still visible, which guards against someone later moving the hide into showMark.

@@ -1,9 +1,11 @@
 /*
  * Lists service-scope entries by their value text and marks the one whose code_id equals the
  * static ReleaseResourceActivity.resource_type_id. currentView holds the mark view last made
- * visible and is shared by getView and the click handler. A click hides that view, shows the
- * clicked row's mark, then calls onSelectItemListener with the holder and position. The static id
- * is only read here, so a later rebind marks whichever row matches it.
+ * visible; showMark sets it for both getView and the click handler. Each row's click listener is
+ * attached once, when the row is inflated, and reads the position its holder got from the latest
+ * bind. A click hides currentView, shows the clicked row's mark, then calls onSelectItemListener
+ * with the holder and that position. The static id is only read here, so a later rebind marks
+ * whichever row matches it.
  */
 package com.beldano.hznt.ui.activity.resource.adapter;
 
@@ -56,31 +58,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ResourceTypeEntity.Data.Service_scope resource_type = resource_types.get(position);
-        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.resource_type_list_item, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        // Set again on every bind, so the click captures this view's current holder and position.
-        setOnClickListener(viewHolder, position);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // Updated on every bind, so a click reports the position this view currently shows.
+        viewHolder.position = position;
         viewHolder.tv_resource_type_name.setText(resource_type.getValue());
         // Non-matching rows are reset to hidden here, so a recycled view does not keep a visible
         // mark from the row it showed before.
         if (ReleaseResourceActivity.resource_type_id == resource_type.getCode_id()) {
-            viewHolder.iv_resource_type_select.setVisibility(View.VISIBLE);
-
-            // Recorded so the next click can hide this mark.
-            currentView = viewHolder.iv_resource_type_select;
+            showMark(viewHolder);
         } else {
             viewHolder.iv_resource_type_select.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
-    private void setOnClickListener(final ViewHolder viewHolder, final int position) {
+    /**
+     * Inflates a row, tags it with its holder and attaches the click listener. The listener stays
+     * for the life of the view; getView stores the position it reports.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.resource_type_list_item, null);
+        ViewHolder viewHolder = new ViewHolder(row);
+        row.setTag(viewHolder);
+        setOnClickListener(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows the row's mark and records it, so the next click can hide it. A mark shown earlier is
+     * left as it is; hiding that one is up to the click handler.
+     */
+    private void showMark(ViewHolder viewHolder) {
+        viewHolder.iv_resource_type_select.setVisibility(View.VISIBLE);
+        currentView = viewHolder.iv_resource_type_select;
+    }
+
+    private void setOnClickListener(final ViewHolder viewHolder) {
         viewHolder.rl_resource_type_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +104,10 @@
                 if (currentView != null) {
                     currentView.setVisibility(View.INVISIBLE);
                 }
-                viewHolder.iv_resource_type_select.setVisibility(View.VISIBLE);
-                currentView = viewHolder.iv_resource_type_select;
+                showMark(viewHolder);
                 // Called without a null check, so setOnSelectItemListener must run before any row
                 // can be clicked.
-                onSelectItemListener.onSelectItemListener(viewHolder, position);
+                onSelectItemListener.onSelectItemListener(viewHolder, viewHolder.position);
             }
         });
     }
@@ -107,6 +122,11 @@
      * Passed to OnSelectItemListener, so callers can reach the clicked row's views.
      */
     static public class ViewHolder {
+        /**
+         * List position of the row last bound to this holder; read when the row is clicked.
+         */
+        int position;
+
         TextView tv_resource_type_name;
         ImageView iv_resource_type_select;
         RelativeLayout rl_resource_type_container;
